When the foreign-currency deposit rate screen ends up without usable rows, the customer is told nothing. The loading dialog closes, the date is there, and the list below it stays blank, whether the bank sent no rates or the rates arrived and could not be put into the list. Customers need to know which of the two happened, otherwise a blank list looks like a broken screen. Please show a short on-screen message in Chinese for each case, once loading has finished. When rates display normally, the screen should behave as it does today.

The handler builds one item per detail row, shows the session's ROC date and binds the items through a DataAdapter. Nothing in that sequence asks whether there is anything to bind. With no detail rows the item list is empty, the adapter gets that empty list, the loading dialog is dismissed and the click listener is attached. The customer is left with a date above an empty area.

There is a second way to reach much the same screen. da.setData can throw UnsupportedTypeException, and the catch block only passes the exception's message to Debuk.WriteLine. The code then carries on to setAdapter and dismissLoadingDialog as if the binding had worked. What the adapter holds after such a failure still has to be checked, but most likely it is empty or incomplete. A developer may find the line in the debug output; the customer gets no hint at all.

These two situations mean different things, so I want two texts. No rows is an answer from the bank: there are no rates to list at the moment. A failed binding means rates did arrive and the app could not present them. Saying "no rates" in that case would be wrong, so the second text says only that the rates cannot be displayed properly. That wording also holds if part of the list does appear. I leave out advice to try again, because an unsupported type would probably fail the same way next time.

For the means, I settle on a Toast in the centre of the screen, with the long duration. An empty view attached to the list would stay visible longer, but it needs a view placed in the layout, and the layout is not this class's to change. Appending the text to the date label would mix a message into a field that carries only a date, and its width may not allow for it. A dialog would make the customer dismiss something merely to learn that the list is empty. The activity already serves as a Context elsewhere, since the row click listener passes handler.deposit to Intent.setClass, so it can be handed to Toast.makeText directly.

The outcome of the binding has to survive the catch block, so I keep it in a local boolean, bound, which starts true and turns false when the exception is caught. The debug line stays where it is. The message comes at the very end of handleMessage, after the dialog is dismissed and the listener is set, so the loading dialog does not compete with it and the screen is fully wired before anything is announced.

Take a response with zero detail rows. Today arrayList is empty and the screen shows the date and nothing else; afterwards the same screen also shows 目前無外幣存款利率資料. Take three rows where setData throws: today the only trace is the debug line, afterwards the customer also reads 外幣存款利率資料無法正常顯示. With three rows that bind cleanly, noRates is false and bound is true, so the helper returns before creating a Toast.

One combination needs a decision: an empty list for which setData also throws. Whether the adapter ever objects to an empty list still has to be checked, but the answer should not depend on it. The empty list takes precedence, because the lack of rates is the fact that matters to the customer, and only one message appears. Messages that processResponse deals with itself never get this far, so whatever it does for them is unaffected.

A test should pin down four cases: no rows, rows with a failing setData, no rows with a failing setData, and rows that bind. The first and third expect the no-rates text exactly once, the second expects the other text, and the last expects no Toast. It is also worth asserting that the loading dialog is dismissed before the message is shown, and that the adapter and click listener are set in all four. The class comment should mention the new closing step too, since it describes the handler's whole sequence.

@@ -3,13 +3,16 @@
  * lets ForeignDeposit.processResponse take the message; when that returns true, nothing else runs.
  * Otherwise msg.obj is read as FB000103, one item is built per detail row, the session's ROC date
  * is shown, and the items are bound through a DataAdapter. The same item list and response are
- * then given to the row click listener.
+ * then given to the row click listener. Last, if there were no rows or the adapter refused them,
+ * a short notice tells the user why the list is blank.
  */
 package com.drateto.android.bk.finacnceinfo;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drateto.android.bk.conn.SessionInfo;
 import com.drateto.android.bk.genview.DataAdapter;
@@ -28,6 +31,12 @@
  */
 class ForeignDepositHandler extends Handler
 {
+
+    /** Shown when the response holds no rate rows. */
+    private static final String NO_RATES_TEXT = "目前無外幣存款利率資料";
+
+    /** Shown when rate rows arrived but the adapter could not take them. */
+    private static final String RATES_NOT_SHOWN_TEXT = "外幣存款利率資料無法正常顯示";
 
     final ForeignDeposit deposit;
 
@@ -75,12 +84,16 @@
 
         DataAdapter da = new DataAdapter(deposit, deposit.new ViewFactory());
 
+        // Stays true only when the adapter accepted the items.
+        boolean bound = true;
+
         try
         {
             da.setData(arrayList);
         }
         catch (UnsupportedTypeException e)
         {
+            bound = false;
             Debuk.WriteLine(
                     VerifyConstants.verifyCode, e.getMessage());
         }
@@ -90,5 +103,28 @@
         deposit.listView.setAdapter(da);
         deposit.dismissLoadingDialog();
         deposit.listView.setOnItemClickListener(new ForeignDepositItemClickListener(this, arrayList, body));
+
+        // Comes last, so the loading dialog is already gone when the notice appears.
+        explainBlankList(arrayList.isEmpty(), bound);
+    }
+
+    /**
+     * Tells the user why the rate list is blank. Does nothing when rates are on display.
+     * 
+     * @param noRates true when the response held no rate rows; this reason wins over a failed binding
+     * @param bound true when the adapter accepted the items
+     */
+    private void explainBlankList(boolean noRates, boolean bound)
+    {
+        if (!noRates && bound)
+        {
+            return;
+        }
+
+        String text = noRates ? NO_RATES_TEXT : RATES_NOT_SHOWN_TEXT;
+
+        Toast toast = Toast.makeText(deposit, text, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 }
